HttpResponse spells out the same work several times. The steps that unzip and decode the body appear once for the error stream and again for the normal stream, and the ETag and Content-Encoding checks each do their own search of the flattened headers. A fix to one copy can easily miss the other, and a reader has to compare them to see that they agree. Each of these rules should be stated once. This is a tidy-up only: body text, charset, ETag answers, exact-case header matching and the empty content for a missing error stream must stay as they are.

The constructor picks a stream by status class and then, in both branches, does the same three things: wrap the stream in a GZIPInputStream if isCompressed() says so, open an InputStreamReader with the upper-cased response charset, and hand the reader to FileUtils.read. The only real difference between the branches is where the stream comes from and that the error stream may be null. Because the decoding is written out twice, that difference is hard to see, and a later change to the decoding has to be made in two places to be correct.

The header questions have the same trouble on a smaller scale. containsEtag builds a flattened map and asks containsKey. getEtag builds another one, asks containsKey again, then calls get with a cast. isCompressed flattens once more and calls get directly. All three want the first value of one named header, or the knowledge that there is none, so one private lookup that returns the value or null covers them.

For the body I give the shared steps to a private method that takes the raw stream and the charset name. I consider choosing the stream first with one conditional expression and then testing it for null once, which is shorter still. But that would also turn a null from getInputStream into empty content, where today it fails while the reader is being built. Keeping the if and else, with the null test only on the error side, preserves that distinction, and the comments about the status division and the null error stream remain true where they stand.

I also keep the getResponseCharset() call in the constructor ahead of the branch instead of moving it into the new method. It runs today even when there is no error stream to read, and since the charset it finds is remembered on the object, calling it only when there is a body could leave that state unset for an empty error reply. Passing the name along as a parameter costs nothing and avoids the question.

Take a 404 whose headers hold Content-Encoding with the value gzip and whose error stream carries zipped UTF-8 text. 404 / 100 is 4, so the present code takes the error branch, wraps the stream and sets the decoded text as content. The new code takes the same branch, and the shared method does the same wrapping and decoding. If the error stream is null, both set "". For a 200, the normal stream goes through the same method. One ordering detail shifts there: getInputStream is now called before isCompressed rather than after it. Since the headers are already stored by then, the result is the same, and an IOException from getInputStream still leaves the constructor as before.

For the ETag, suppose the map holds "ETag" with the first value "abc". Today containsEtag gives true and getEtag gives "abc"; with the lookup, the value is non-null, so the answers are the same. If the server spells the name "etag", the natural String order does not match it, so the answers are false and "" both now and afterwards. Replacing containsKey with a null test is safe only because flattenHeaders drops entries whose first value is null, so I say that in the comment on the lookup, beside the existing remark about case.

No public signature moves. BaseAsyncRequest asks containsEtag and then saves getEtag, and it reads getContent and the status checks; all of these keep their names, types and results. Both new methods are private, so nothing outside the class can start to depend on them. Each header question still flattens the map afresh, since remembering the flattened form would be a different change with its own risk if setHeaders is called later.

Tests worth having would use a stub HttpURLConnection and pin the results down from outside: a plain and a gzipped body on both a 200 and a 404, a 404 with a null error stream giving "" with the charset still set, and a body in a charset other than UTF-8. For headers, they should cover ETag present, absent and in lower case, so the exact match cannot be loosened by accident.

@@ -36,7 +36,6 @@
         setCode(httpURLConnection.getResponseCode());
         setHeaders(readHeaders(httpURLConnection));
         String responseCharset = getResponseCharset();
-        InputStream inputStream;
         // Integer division picks the status class. 404/100 is 4 and 500/100 is 5, so those read
         // the error stream, while 304/100 is 3 and still reads the normal input stream.
         if (statusCode / 100 > 3) {
@@ -46,28 +45,29 @@
             if (errorStream == null) {
                 setContent("");
             } else {
-                inputStream = isCompressed() ? new GZIPInputStream(errorStream) : errorStream;
-                setContent(FileUtils.read(new InputStreamReader(inputStream, Charset.forName(responseCharset.toUpperCase(Locale.ROOT)))));
+                setContent(readBody(errorStream, responseCharset));
             }
         } else {
-            inputStream = isCompressed() ? new GZIPInputStream(httpURLConnection.getInputStream()) :
-                    httpURLConnection.getInputStream();
-            setContent(FileUtils.read(new InputStreamReader(inputStream, Charset.forName(responseCharset.toUpperCase(Locale.ROOT)))));
+            setContent(readBody(httpURLConnection.getInputStream(), responseCharset));
         }
     }
 
     public boolean containsEtag() {
-        TreeMap sortedMap = flattenHeaders(headers);
-        // The key match is exact and case-sensitive because the TreeMap uses natural String order.
-        return sortedMap.containsKey("ETag");
+        return firstHeaderValue("ETag") != null;
     }
 
     public String getEtag() {
-        TreeMap sortedMap = flattenHeaders(headers);
-        if (sortedMap.containsKey("ETag")) {
-            return (String) sortedMap.get("ETag");
-        }
-        return "";
+        String etag = firstHeaderValue("ETag");
+        return etag == null ? "" : etag;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the header is absent.
+     * flattenHeaders drops entries whose first value is null, so null has no other meaning here.
+     * The key match is exact and case-sensitive because the TreeMap uses natural String order.
+     */
+    private String firstHeaderValue(String name) {
+        return (String) flattenHeaders(headers).get(name);
     }
 
     /**
@@ -99,7 +99,16 @@
     }
 
     public boolean isCompressed() {
-        return "gzip".equals(flattenHeaders(headers).get("Content-Encoding"));
+        return "gzip".equals(firstHeaderValue("Content-Encoding"));
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, unzipping it first when the reply is
+     * compressed. The headers must be stored before this is called because isCompressed reads them.
+     */
+    private String readBody(InputStream rawStream, String charsetName) throws IOException {
+        InputStream inputStream = isCompressed() ? new GZIPInputStream(rawStream) : rawStream;
+        return FileUtils.read(new InputStreamReader(inputStream, Charset.forName(charsetName.toUpperCase(Locale.ROOT))));
     }
 
     public boolean isSuccess() {
